Both tests in `TableViewTest` repeat the same scaffolding. Each one builds a `TableView`, puts it in a `FrameLayout`, assigns the rows and lays it out. Each one also plays a drag as a run of `touch` calls with timestamps worked out by hand. The values that distinguish the cases, namely the rows, the size and the path of the finger, are buried in that noise, and any new scrolling case would have to copy all of it. Each test should state only those values. Every event, timestamp, size and assertion must stay as it is today.

Both tests open with the same two lines, which create `TableView(themed())` and add it to a fresh `FrameLayout`. They then assign `tableRows` and call `laidOut`. Only the rows and the size differ: 400 by 300 in the first test and 400 by 157 in the second. The order matters enough to keep, because the rows are set before the layout call in both tests, and I have no reason to find out what happens the other way round.

The gestures are the more awkward half. Each test reads `android.os.SystemClock.uptimeMillis()` into `t`, sends `ACTION_DOWN` at `t`, sends moves at multiples of 30 ms, and sends `ACTION_UP` at `t + 1000` from the same point as the last move. Every event after the down also carries `t` as an extra last argument, which is probably the down time. Forgetting that argument, or releasing at a different point from the last move, would be an easy slip when copying the block, and the resulting failure would be hard to read.

I want two private helpers in the test class. `tableOf` takes a width, a height and the rows, and returns a table that has been laid out inside a parent. `drag` takes the points the finger visits and derives the events from them. I prefer helpers to a shared `@Before` method, because the rows and the size differ per test and a field would only move part of the setup out of sight. Adding `drag` to the shared helpers that `touch` is imported from is another option, but the 30 ms steps and the late release are choices made by these two tests, so I keep it local.

For the first test, the present lines send a down at (350, 200) at `t`, a move to (220, 200) at `t + 30`, and an up at (220, 200) at `t + 1000`. With `drag(350f to 200f, 220f to 200f)`, index 0 gives the down at `start`, index 1 gives the move at `start + 30`, and the last point is used again for the up at `start + 1000`. The coordinates, the offsets and the 130 px of leftward travel are the same, so the comment about 8 touch slops still holds.

The second test has two moves, to (200, 160) at `t + 30` and back to (200, 172) at `t + 60`, before the up at (200, 172). Passing three points gives the moves indexes 1 and 2, so `30 * i` yields 30 and 60, and the up lands on the third point. The net travel is 128 px, from 300 to 172, which matches the scroll distance named in that test's comment. The small step back has to stay an explicit point, since the test would otherwise end at a different scroll position.

The down event needs its own branch in the helper. Today it is sent without the last argument, while the moves and the up pass it. I keep the four-argument form for the down, so that the helper relies on nothing about the default that the tests do not rely on already. `drag` with no points would throw on `stops.last()`, which is acceptable for a private test helper.

For the types, I declare the rows parameter as `List<ITableRow>`. `Row` implements that interface and Kotlin's `List` is covariant, so both the plain `listOf` and the list concatenated with the mapped range fit. The table in the first test still receives the same three rows in the same order, and the second still gets its title row followed by rows `R1` to `R9`.

The assertions and their pixel ranges are left alone, because they are what the two tests exist to pin down. No new case is needed: the existing checks after each drag exercise both helpers, and a wrong offset or a lost parent would probably show up there as a missing or misplaced cell. The comments on the column widths and on row 7 stay with the numbers they explain, now directly above the call that builds each table.

@@ -31,17 +31,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TableViewTest {
     private val green = Color.parseColor("#078121")
+
+    /** A table showing [rows], laid out at [width] x [height] inside a parent. */
+    private fun tableOf(width: Int, height: Int, rows: List<ITableRow>): TableView {
+        val table = TableView(themed())
+        FrameLayout(table.context).addView(table)
+        table.tableRows = rows
+        table.laidOut(width, height)
+        return table
+    }
+
+    /** Drags through [stops], 30 ms apart, and lifts at the last one 1000 ms after the down event. */
+    private fun TableView.drag(vararg stops: Pair<Float, Float>) {
+        val start = android.os.SystemClock.uptimeMillis()
+        stops.forEachIndexed { i, (x, y) ->
+            if (i == 0) touch(ACTION_DOWN, x, y, start) else touch(ACTION_MOVE, x, y, start + 30 * i, start)
+        }
+        val (x, y) = stops.last()
+        touch(ACTION_UP, x, y, start + 1000, start)
+    }
+
     private fun Bitmap.count(color: Int, xs: IntRange, ys: IntRange) = xs.sumOf { x -> ys.count { y ->
         getPixel(x, y).let { Color.alpha(it) > 150 && Math.abs(Color.red(it) - Color.red(color)) < 40 && Math.abs(Color.green(it) - Color.green(color)) < 40 } } }
 
     @Test
     fun cellsSitInTheirColumnsAndRowsAndADragShiftsTheColumnsUnderTheFrozenOne() {
-        val table = TableView(themed())
-        FrameLayout(table.context).addView(table)
         // Seven title columns are 420 px wide in the 280 px scroll area, so the table scrolls 140 px.
-        table.tableRows = listOf(Row(false, "", "T1", "T2", "T3", "T4", "T5", "T6", "T7"), Row(false, "R1", "", "", "XX", ""),
-            Row(true, "R2", "YY", "", "", ""))
-        table.laidOut(400, 300)
+        val table = tableOf(400, 300, listOf(
+            Row(false, "", "T1", "T2", "T3", "T4", "T5", "T6", "T7"),
+            Row(false, "R1", "", "", "XX", ""),
+            Row(true, "R2", "YY", "", "", "")))
         var bitmap = table.render()
         val gap = Color.parseColor("#F2F1F8")
         assertEquals(gap, bitmap.getPixel(10, 95))
@@ -53,10 +72,7 @@
         assertTrue(bitmap.count(Color.BLACK, 0..119, 53..87) > 0)
 
         // Scrolling needs 8 touch slops (128 px); 130 px left moves column 3 to x 110..170.
-        val t = android.os.SystemClock.uptimeMillis()
-        table.touch(ACTION_DOWN, 350f, 200f, t)
-        table.touch(ACTION_MOVE, 220f, 200f, t + 30, t)
-        table.touch(ACTION_UP, 220f, 200f, t + 1000, t)
+        table.drag(350f to 200f, 220f to 200f)
         bitmap = table.render()
         assertTrue(bitmap.count(green, 120..169, 53..87) > 0)
         assertEquals(0, bitmap.count(green, 170..399, 53..142))
@@ -65,16 +81,9 @@
 
     @Test
     fun aRowCutByTheBottomEdgeIsDrawnWhileScrolledPartWay() {
-        val table = TableView(themed())
-        FrameLayout(table.context).addView(table)
-        table.tableRows = listOf(Row(false, "", "T1")) + (1..9).map { Row(false, "R$it", "HH") }
         // 104.5 px of rows show below the title; a 128 px scroll leaves row 7 at y 134.5..169.5.
-        table.laidOut(400, 157)
-        val t = android.os.SystemClock.uptimeMillis()
-        table.touch(ACTION_DOWN, 200f, 300f, t)
-        table.touch(ACTION_MOVE, 200f, 160f, t + 30, t)
-        table.touch(ACTION_MOVE, 200f, 172f, t + 60, t)
-        table.touch(ACTION_UP, 200f, 172f, t + 1000, t)
+        val table = tableOf(400, 157, listOf(Row(false, "", "T1")) + (1..9).map { Row(false, "R$it", "HH") })
+        table.drag(200f to 300f, 200f to 160f, 200f to 172f)
         assertTrue(table.render().count(green, 120..179, 141..156) > 0)
     }
 }
